When a page of videos fails to load in a category, that page is lost. The next pull on the footer asks for the page after it, so a failed first page leaves the list starting at page 2. A failed page should be asked for again on the next pull. A refresh that fails or brings nothing should keep the videos already held. Swiping to a category that has no videos should try its first page again. A pull made while a list request is still running should not start a second one.

The page counter today records what has been asked for, not what has arrived. The load more listener runs page ++ and then calls getDataFromServer, which puts page into the request parameters. Nothing in onError moves the counter back: that method only settles the footer through SmartRefreshLayoutUtils.onLoad and shows the failure toast. Once a request fails, the counter claims a page that never reached datas, and the next pull builds on that claim.

The first page suffers most. A page that is not the current one sets page to 1 in initViews and fetches at once. Suppose that fetch fails. The counter holds 1 and datas is empty. The user pulls the footer, the counter becomes 2, and the server is asked for page 2. If that works, the category opens on the second page of videos, and no later pull ever goes back for the first.

The current page has the same fault further along. It takes its counter from the session, so with 3 stored there the first pull asks for 4. If 4 fails, the counter stays at 4 and the next pull asks for 5. The user sees one failure toast, then videos from page 5 following those of page 3, with no hint of the gap. The failure is usually a passing one on a phone, so this is an ordinary path and not a rare one.

I could subtract one in onError, which is the smallest step. I do not like it, because the counter would still be wrong while a request is in flight, and it would need another special case for refresh and for the first fetch, neither of which increments anything. It is cleaner to change what the counter means: it becomes the last page whose items are in datas, it starts at 0, and it moves only in the branch of onNext that adds items. The session value already fits that meaning, since load more continues with the page after it.

With that meaning the request has to be told which page to fetch, so getDataFromServer takes the page as an argument. Load more passes page + 1, while the first fetch and refresh pass 1. In the first example the failed fetch leaves the counter at 0 and the pull asks for 1 again. In the second the counter stays at 3 and the pull asks for 4 again. When the request succeeds the counter takes the requested number, so the successful sequence 1, 2, 3 is the same as before.

Refresh needs a matching correction. Its listener resets the counter and clears datas before the request goes out. If that request fails, the list the adapter was given is already empty, although no setDatas call has told the adapter about it. I move the clearing into onNext, directly before the new items are added. A failed refresh then leaves both datas and the counter as they were, and so does an empty answer, because the whole block sits under the check for a non-empty result.

I make replacing an explicit second argument instead of inferring it from page 1. The distinction is real: a pull after a failed first fetch also asks for page 1, but it is a load more and should append. On an empty list the two give the same outcome, yet the inference would be risky if the session ever held 0 next to a non-empty list, because the first pull would then wipe the tapped videos. The flag says what the caller wants and does not lean on a number. The first fetch in initViews passes true, since it is meant to produce exactly the first page.

Changing the counter opens one new hole, which I have to close in the same step. While the first fetch is still running the counter is 0, so a footer pull at that moment would ask for page 1 a second time, and both answers would end up in the list. Today the same pull asks for page 2, which avoids duplicates but can put page 2 ahead of page 1 if the answers arrive out of order. A loading flag set before the request, and checked at the top of getDataFromServer, removes both cases.

An ignored pull must not leave the footer hanging. The running request ends in onCompleted or onError, and both already call onLoad on videoSRL, so its end settles the footer for the ignored pull as well. I reset the flag in both methods ahead of that call, so a new pull is accepted as soon as the old request is over. The failure toast keeps its text and its place after the footer call.

Repeating the failed page on a pull is not quite enough for a category that is blank. The activity sends the page-change broadcast, and for the page on screen the receiver only calls restartPlay, which has nothing to start when there are no videos. I let that branch ask for page 1 when datas is empty. The loading flag makes this harmless if the first fetch is still under way. When the videos arrive, playback probably begins through the list's own first-layout callback, as it does for a slow first fetch, but that should be checked on a device.

The check there is on datas and not on the counter, because what matters is whether there is anything to show. One consequence is that a category which is truly empty on the server is asked again each time the user swipes to it. That costs one small request per visit, and it lets videos added in the meantime appear. Pages that already hold videos send nothing extra.

Tests should fake the list call and record the page parameter. A failure on page 1 followed by a pull must give 1 and 1, and a session value of 3 with a failure must give 4, 4 and then 5 after success. A failed refresh must keep the items, a successful one must leave only the new ones, and a pull during an unfinished request must send nothing. A page-change broadcast on an empty current page must send one request for page 1.

@@ -89,10 +89,16 @@
     private int position;
     private MovieCate movieCate;
     /**
-     * Server page number for the next request. It starts at 1, is advanced by load more, and is
-     * reset to 1 on refresh.
-     */
-    private int page = 1;
+     * Number of the last server page whose items are in datas. It is 0 until a page with items
+     * arrives, or is taken from the session on the current page. A failed or empty request leaves
+     * it unchanged, and load more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a list request is sent until it completes or fails. Only one list
+     * request runs at a time, so the same page cannot be added twice.
+     */
+    private boolean loading = false;
     /**
      * Kept so onDetach can unregister the same receiver instance.
      */
@@ -138,8 +144,7 @@
         // page 4.
         if(position!=((VideoDetailActivity) getActivity()).getCurrentPage()){
             // 非当前页, 从服务器加载第一页
-            page = 1;
-            getDataFromServer();
+            getDataFromServer(1, true);
         }else{
             page = mSesson.getLoadMorePage();
         }
@@ -147,14 +152,23 @@
     }
 
     /**
-     * Requests one page of the category, keyed by category id and page. Results are appended to
-     * datas and the whole list is handed to the adapter.
-     */
-    private void getDataFromServer() {
+     * Requests one page of the category, keyed by category id and page. With replace set, the
+     * results take the place of the items in datas, otherwise they are appended. The whole list is
+     * then handed to the adapter. The page counter moves only when the requested page brings
+     * items, so a failed page is asked for again by the next load more. It does nothing while
+     * another list request is running.
+     */
+    private void getDataFromServer(int requestPage, boolean replace) {
+        if (loading) {
+            // The running request settles the footer when it ends.
+            return;
+        }
+        loading = true;
+
         int type = movieCate.getId();
         Map params = new HashMap();
         params.put("type",type);
-        params.put("page",page);
+        params.put("page",requestPage);
         ApiClient
                 .getApi()
                 .movList(params)
@@ -164,11 +178,14 @@
                     public void onCompleted() {
                         // onLoad runs on both completion and error, so a failed request leaves the
                         // footer in the same state as a finished one.
+                        loading = false;
                         SmartRefreshLayoutUtils.onLoad(videoSRL);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page counter is left alone, so the next pull repeats this page.
+                        loading = false;
                         SmartRefreshLayoutUtils.onLoad(videoSRL);
                         ShowMessage.showToast(getContext(), "加载失败");
                     }
@@ -179,7 +196,13 @@
                         // and load more stays on, while null or an empty list adds nothing and
                         // switches load more off.
                         if (movies != null && movies.size() > 0) {
+                            if (replace) {
+                                // The old items are dropped only once their replacement is here,
+                                // so a failed or empty refresh keeps them.
+                                datas.clear();
+                            }
                             datas.addAll(movies);
+                            page = requestPage;
                             videoDetailAdapter.setDatas(datas);
                         }
 
@@ -195,18 +218,15 @@
         // Keeps the list in place instead of shifting it up while the footer is shown.
         videoSRL.setEnableFooterTranslationContent(false);
         videoSRL.setOnLoadMoreListener(refreshlayout -> {
-            // The counter is advanced before the request, so after page 1 the footer asks for page
-            // 2.
-            page ++;
-            getDataFromServer();
+            // Asks for the page after the last one that arrived, so after page 1 the footer asks
+            // for page 2, and asks for page 2 again if that request failed.
+            getDataFromServer(page + 1, false);
         });
         // 下拉刷新
         videoSRL.setOnRefreshListener(refreshlayout -> {
-            // Resets to the first page and empties the list first, so the response replaces the
-            // old items instead of being appended after them.
-            page = 1;
-            datas.clear();
-            getDataFromServer();
+            // Asks for the first page again. Its items replace the old ones when they arrive,
+            // instead of being appended after them.
+            getDataFromServer(1, true);
         });
     }
 
@@ -665,6 +685,11 @@
         public void onReceive(Context context, Intent intent) {
             if(position==((VideoDetailActivity) getActivity()).getCurrentPage()){
 
+                if (datas.isEmpty()) {
+                    // Nothing to show, for example because the first page failed to load while
+                    // this page was off screen. Try it again now that the user is here.
+                    getDataFromServer(1, true);
+                }
                 restartPlay();
             }else{
                 pauseVideo();
